An element's text and its changed attribute are kept entirely apart. Setting a new text leaves the attribute as it was, so the element can go out with different content and nothing to say so. Every caller that alters a text has to compare old and new and set the attribute separately, and it is easy to forget one half. We want one operation that replaces the text, marks the element as changed only when the text really differs, and tells the caller whether it did. Plain setting of the text must behave as it does today.

The class carries a text in value and, beside it, a changed attribute held as a nullable Boolean. The two describe the same thing from two sides: what the content is, and whether it has been altered. Yet nothing in the class connects them. The body of setValue is a single assignment to the field, so whatever the changed field held before the call, it still holds afterwards.

That leaves the connection to each caller. To alter a text correctly, a caller has to read the present text, compare it with the new one while allowing for null on either side, store the new one, and then mark the element. Forgetting the last step sends out altered content with no mark. Skipping the comparison marks content that did not change. Neither mistake produces an error, which makes both hard to notice.

The most obvious remedy is to let setValue do the marking itself, and I decide against it. Code that builds an element from scratch probably calls setValue to fill it, starting from the empty object that ObjectFactory hands out with its no-argument constructor. If setValue marked the element, every freshly filled element would start to carry a changed attribute that it does not carry today. That alters the output of existing callers without their asking, so the new behaviour has to be something a caller opts into.

I therefore add a separate method, changeValue, next to setValue. It takes the new text, compares it with the present one, and returns false at once if they are equal. Otherwise it stores the text, sets changed to true, and returns true. The boolean result spares the caller a second comparison when it wants to know whether the element needs sending at all. The name says what is different from setting: this is an alteration of something that already has content.

Take an element whose value is "Pump" and whose changed field is null. Today setValue("Motor") leaves value at "Motor" and changed at null, so the attribute is left off the output. With the new method, changeValue("Motor") leaves value at "Motor" and changed at true, and returns true. Calling changeValue("Pump") on the same starting element returns false and leaves changed at null, so that element goes out exactly as it would have without the call.

The equal case deserves some care. It would be possible to set changed to false there, but that would be wrong in two ways. An element that arrived with changed set to true would lose its mark merely because someone offered it the text it already has, and an element with no mark would gain an explicit false where the attribute had been absent. Leaving the field alone in that branch avoids both, so null, true and false each survive an attempt that changes nothing.

The comparison is exact. The comment on the value field already says that whitespace in the content is kept as received or set, so "Pump" and "Pump " are two different contents and the second has to count as a change. Trimming or ignoring case before comparing would let the method refuse to store a text that really is different, and the caller would get false while the old content stayed in place. I extend the comment on the field to say this, because that is where a reader learns how the text is treated.

Null needs a rule as well. The field can be null, and setValue accepts null without complaint, so the new method should too. Two nulls count as equal, and null against any text, the empty one included, counts as different. A new element given changeValue("") therefore ends up marked, with value "" and changed true. I keep null and empty apart because the field itself keeps them apart; folding them together would make it impossible to move from one to the other through this method. A small private helper does the null-safe comparison, with plain equals behind it and no new import.

One limit should be stated openly. The object holds only its present text, not the one it started with. Going from "Pump" to "Motor" and back to "Pump" makes two real replacements, both return true, and the element stays marked at the end. Remembering the first text would need another field and a rule for when that baseline starts, which is more than this need justifies. A caller who wants the mark gone can still use setChanged, and the documentation of the new method says so.

As for the XML side, I add no field and no annotation. The existing comment beside the fields points out that field access is in use, so an additional method does not turn into an additional attribute or element. The changed attribute keeps its name and its type; the only difference is that a caller can now have it set as part of altering the text. The languageEnabled attribute takes no part in this, and the new method leaves it alone.

Several pieces of documentation have to move along with the code. The class comment should present the two ways of replacing the text, since picking between them is now a decision for the caller. The comment on setValue should say plainly that it does not mark anything, the accessor for changed should warn that it can return null rather than false, and the setter for changed should explain how it interacts with the new method. The changed field also gets a short remark about null, to match the one languageEnabled already has.

A test should pin down a handful of things. A differing text is stored, marks the element and returns true; an equal text returns false and preserves each of null, true and false in changed. Null against null is no change, while null against "" is one in either direction, and a difference of one trailing space counts. I would also assert that setValue on an unmarked element still leaves isChanged at null, because that is the behaviour existing callers probably rely on. Finally, marshalling an element after an equal call should show no changed attribute if there was none before.

@@ -11,6 +11,12 @@
  * This element is a wrapper for a String value and depending on whether it is
  * marked as languageEnabled and arrives at Maximo on a language enabled
  * 
+ * 
+ * <p>
+ * The text can be replaced in two ways. {@link #setValue(String)} stores it and
+ * leaves the changed attribute alone, while {@link #changeValue(String)} also
+ * marks the element as changed, but only when the new text differs from the
+ * text it replaces.
  * 
  * <p>
  * Java class for MXLangStringType complex type.
@@ -37,8 +43,12 @@
 public class MXLangStringType {
 
     // This plain string has no adapter, so whitespace in the content is kept as received or set.
+    // For the same reason changeValue compares it exactly: a difference in whitespace alone is a
+    // change.
     @XmlValue
     protected String value;
+    // A null value here means that the element carries no mark at all, and the attribute is omitted
+    // on output. Only setChanged and changeValue write this field from code; setValue does not.
     @XmlAttribute(name = "changed")
     protected Boolean changed;
     // A null value here means "not stated". The getter reports it as true, but with field access a
@@ -59,6 +69,11 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>
+     * This does not touch the changed property, even if the text differs from
+     * the present one. Use {@link #changeValue(String)} to have the element
+     * marked as well.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -68,7 +83,52 @@
     }
 
     /**
+     * Replaces the text and marks the element as changed if the new text
+     * differs from the present one.
+     * 
+     * <p>
+     * The two texts are compared exactly: case and whitespace count, and null
+     * is not the same as an empty text. If they are equal, neither the value
+     * nor the changed property is touched, so a mark that was received or set
+     * earlier stays as it is. The languageEnabled property is never touched.
+     * 
+     * <p>
+     * The earlier text is not remembered. Changing the text back to what it
+     * was leaves the element marked as changed until
+     * {@link #setChanged(Boolean)} resets it.
+     * 
+     * @param newValue
+     *            allowed object is {@link String }
+     * @return true if the text was replaced, false if it was already equal to
+     *         the given one
+     * 
+     */
+    public boolean changeValue(String newValue) {
+        if (sameText(this.value, newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        this.changed = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Compares two texts exactly, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Gets the value of the changed property.
+     * 
+     * <p>
+     * The result is null, not false, as long as the attribute has not been
+     * stated and the element has not been marked by
+     * {@link #changeValue(String)}.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -79,6 +139,11 @@
 
     /**
      * Sets the value of the changed property.
+     * 
+     * <p>
+     * The value set here holds until {@link #changeValue(String)} next replaces
+     * the text, which sets it to true. Passing null removes the mark, and with
+     * it the attribute on output.
      * 
      * @param value
      *            allowed object is {@link Boolean }
